The body of showToolUnitMoveDialog is hard to follow. Resolving a defaulted view model takes up a dozen lines in the middle of the dialog's own flow. The question whether a callback argument has changed is written out twice, once for moveClicked and once for dismissDialog, with different raw bit masks that a reader has to decode by hand. The body should read as the dialog's steps, with the bit rule stated in one place for both callbacks. Behaviour must stay exactly as it is: same composer calls in the same order, same group keys, same exception, same public signatures.

The dialog method does two jobs that are not about the dialog. When bit 2 of defaults is set, it looks up a CatalogueViewModel through the current owner, with two replaceable groups, a missing-owner check, a factory and a choice of creation extras. Later it decides, for each of its two callbacks, whether the argument counts as changed since the last pass. Both are plumbing, and both sit inline between the steps that actually make up the dialog.

The callback checks are the real duplication. For moveClicked the test uses 896, 384 and 256; for dismissDialog it uses 7168, 3072 and 2048. They look like unrelated numbers, but 896 is 7 shifted left by 7 and 7168 is 7 shifted left by 10, while 384 and 3072 are 3 at the same shifts and 256 and 2048 are 2. So it is one rule applied at two positions. Each copy needs its own comment to explain it, and a slip in one constant would compile without complaint and quietly give a stale or needlessly rebuilt handler.

I want the rule written once, in terms of the three bits themselves. A private callbackChanged takes the composer, the callback, the changed word and a shift, brings the bits down to a value from 0 to 7, and then asks the same two questions as before: whether the bits XOR 3 are above 2 and the composer reports a change, or whether the low two bits equal 2. Shifting both sides of a comparison by the same amount does not alter its outcome for these small non-negative values, so the answer is identical for every possible input.

The two positions become named constants, MOVE_CLICKED_SHIFT and DISMISS_DIALOG_SHIFT, at 7 and 10. Passing the masks instead would also remove the second copy of the expression, but then each call would need three related numbers, or the helper would have to derive two from the third. A single shift is the smallest thing that tells the two cases apart, and a name at the call makes it hard to hand over the wrong one unnoticed.

Take the value 8 for changed, which JobDetailsScreenKt passes together with defaults of 2. Under the present lines 8 & 896 is 0, XOR 384 gives 384, that is above 256, so the composer is asked about moveClicked; for dismissDialog the same arithmetic gives 3072 against 2048 and the composer is asked again. Under the new rule 8 shifted right by 7 or by 10 is 0, 0 XOR 3 is 3, that is above 2, and the composer is asked in both cases.

Two more values cover the other branches. With changed at 264 the moveClicked test now computes 256 XOR 384, which is 128, so the composer is not asked, and 264 & 384 is 256, so the answer is true. Afterwards the bits are 2, 2 XOR 3 is 1, and the second test is true as well. With 1032 the dismissDialog bits are 1: today 1024 XOR 3072 is exactly 2048, which is not above 2048, and 1024 is not 2048, so the answer is false. The new form gives 2, not above 2, and then 1 against 2, also false.

The bit value 6 deserves care. There the first test passes, so the composer is asked, and even if it says unchanged the second test makes the result true. It would be tempting to check the low bits first and return early, but that would skip a call to changed, and that call probably advances the composer's slot position. I therefore keep the order of the two tests and the short-circuit operators exactly as they stand.

The same concern applies where the moveClicked answer is combined with changed(moveStartedState). The present line uses a plain | so that the state is compared on every pass, and that has to remain. The helper returns a boolean and goes on the left of the same |, so the callback is still asked about first and the state is always asked about second. I keep a short comment there, since a later reader could easily turn that operator into || while tidying.

For the view model I move the whole lookup into a private resolveCatalogueViewModel that returns the finished CatalogueViewModel. The condition on defaults stays in the dialog, because whether to look up is a decision about its own parameters, while how to look up is not. The helper starts and ends both groups itself, with the keys 1890788296 and 1729797275 unchanged, so when it returns the nesting is what it was on entry. If there is no owner, the same IllegalStateException with the same text leaves at the same point, after the first group has started.

I considered going further and folding the two rememberSaveable calls, which differ only in their initialiser, into a helper of their own. They are already one line each, so little would be gained, and the signature would have to commit to a type for the initialisers. I also leave the remembered-value handling for the success handler where it is: it is tied to the handler being built, and wrapping it would need a factory argument that hides more than it clarifies.

Nothing outside needs to follow. The helpers and constants are private, and the public methods keep their names and parameters, so the calls from StorageScreen and JobDetailsScreenKt compile and behave as they do now. The types involved are ones the moved lines use already, so the imports stand. The helper takes the callback as Function0 rather than Object, which keeps the call to changed resolving against the same static type as today. The comments spelling out 896 and 7168 lose their subject and give way to one description of the bit values beside the rule.

A test should pin the rule for all eight bit values at both shifts, checking the result and whether the composer was consulted: asked for 0 and for 4 to 7, not asked for 1, 2 and 3, and true regardless for 2 and 6. For the lookup, it should check that the missing-owner message is the same and that a defaulted view model is still resolved between the same two group starts and ends. Recording the sequence of composer calls for changed at 8 and defaults at 2 would cover both parts at once.

@@ -39,6 +39,10 @@
 import compose.ComposerEmpty;
 
 public abstract class ToolUnitMoveDialogKt {
+    // Where the three caller bits of each callback parameter start inside changed.
+    private static final int MOVE_CLICKED_SHIFT = 7;
+    private static final int DISMISS_DIALOG_SHIFT = 10;
+
     public static final void showToolUnitMoveDialog(List list, CatalogueViewModel catalogueViewModel, Function0 function0, Function0 function02, Composer composer, int changed, int defaults) {
         ParameterChecks.requireParameter("toolUnitList", list);
         ParameterChecks.requireParameter("moveClicked", function0);
@@ -48,19 +52,7 @@
         // No dirty bits are computed and there is no skip path, so whenever bit 2 of defaults is
         // set the lookup runs on every pass, restarts included.
         if ((defaults & 2) != 0) {
-            // No view model was passed: resolve it from the current ViewModelStoreOwner
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ViewModelLookup.getViewModel(CatalogueViewModel.class, owner, factory, extras, composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            catalogueViewModel = (CatalogueViewModel) viewModel;
+            catalogueViewModel = resolveCatalogueViewModel(composerImpl);
         }
         MutableState moveStartedState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, MoveDialogStateInits.TOOL_UNIT_MOVE_STARTED_INIT, composerImpl, 3080, 6);
         MutableState selectionState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, MoveDialogStateInits.TOOL_UNIT_SELECTION_INIT, composerImpl, 3080, 6);
@@ -73,11 +65,9 @@
         if (moveStarted) {
             LiveData moveLiveData = catalogueViewModel.getUpdateToolUnitsFolderLiveData();
             composerImpl.startReplaceGroup(117554685);
-            // Caller bits for moveClicked under mask 896 are tested first. Bits 0 XOR 384 give
-            // 384, which is above 256, so the composer compares instances. Bits 256 count as
-            // changed through the second test, and bits 128 as unchanged. The non-short-circuit |
-            // still calls changed(moveStartedState) on every pass.
-            boolean successChanged = (((changed & 896) ^ 384) > 256 && composerImpl.changed(function0) || (changed & 384) == 256) | composerImpl.changed(moveStartedState);
+            // The non-short-circuit | calls changed(moveStartedState) on every pass, whatever the
+            // answer for moveClicked is.
+            boolean successChanged = callbackChanged(composerImpl, function0, changed, MOVE_CLICKED_SHIFT) | composerImpl.changed(moveStartedState);
             Object remembered = composerImpl.rememberedValue();
             if (successChanged || remembered == empty) {
                 remembered = new ResultSuccessHandler(function0, moveStartedState);
@@ -100,9 +90,7 @@
         }
         composerImpl.end(false);
         composerImpl.startReplaceGroup(117554924);
-        // Caller bits for dismissDialog under mask 7168 work the same way: 0 gives 3072, above
-        // 2048, so the composer decides; 2048 counts as changed and 1024 as unchanged.
-        boolean dismissChanged = ((changed & 7168) ^ 3072) > 2048 && composerImpl.changed(function02) || (changed & 3072) == 2048;
+        boolean dismissChanged = callbackChanged(composerImpl, function02, changed, DISMISS_DIALOG_SHIFT);
         Object remembered3 = composerImpl.rememberedValue();
         Dialogs.showDialog((Function0) (dismissChanged || remembered3 == empty ? DialogHelpers.rememberDismissAction(function02, 1, composerImpl) : remembered3),
                 DialogHelpers.endGroupAndCreateProperties(composerImpl, false, true, true, false),
@@ -113,6 +101,26 @@
             // rather than relying on the stored one.
             scope.block = new MoveDialogRestart(list, catalogueViewModel, function0, function02, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner, for a caller that passed none.
+     * Both groups are started and ended here, so on return the composer is at the nesting it had
+     * on entry.
+     */
+    private static CatalogueViewModel resolveCatalogueViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory factory = ViewModelFactories.createViewModelFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ViewModelLookup.getViewModel(CatalogueViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (CatalogueViewModel) viewModel;
     }
 
     /**
@@ -135,4 +143,15 @@
         // adaptation before the dialog runs.
         moveToolUnitsDialog(list, catalogueViewModel, moveClicked, dismissDialog, composer, changed, defaults);
     }
+
+    /**
+     * Tells whether a callback argument counts as changed since the last pass. Its three caller bits
+     * start at the given shift inside changed. For 0, and for 4 and above, the composer compares
+     * instances; 2 and 6 count as changed in any case, and 1 and 3 as unchanged.
+     */
+    private static boolean callbackChanged(ComposerImpl composerImpl, Function0 callback, int changed, int shift) {
+        int bits = (changed >> shift) & 7;
+        // The composer is asked first, so the second test never keeps it from comparing.
+        return (bits ^ 3) > 2 && composerImpl.changed(callback) || (bits & 3) == 2;
+    }
 }
